The Create screen tests each cover only one pass of the behaviour they check. The publish test saves a single list, so a second publish that reuses or overwrites the first folder, or hands back the same server id, would go unnoticed. The same-name pick test compares contents but never checks that there are exactly two rows, two distinct stored files, or that the stored copies are not simply the picked files themselves. The colour test taps a card once, so a second tap that unselects it passes. These repeat cases should be pinned down.

The first test signs in, calls `Screens.createList` once, waits until `getRootFolders` returns exactly one synced folder, and then checks the name, a file count of 1 and a positive server id. All of that describes one list. A second list published by the same user is not covered. If the save path reused the existing root folder, or the sync step wrote the new server id onto the old row, a single-list test would still pass. A distinct id per list is the whole point of linking local folders to server records, so it deserves its own case.

I want a new test that calls `Screens.createList` twice with different titles and descriptions, checks the success toast, and polls until `getRootFolders` returns two folders that are all synced. The existing waitFor condition hard-codes `folders.size() == 1 && folders.get(0).isSynced()`. The new one has to require a size of two and every folder synced, so it uses a plain loop inside the lambda. Once the wait succeeds, every folder must have a positive server id and exactly one file, as the first test expects for a single list. The set of names must equal both titles, and the set of server ids must have size two.

I don't know the declared type of `getServerId`. The existing line compares it with `> 0`, which works for int or long. A `Set<Long>` would fail to compile if it returns int, so I collect `String.valueOf(folder.getServerId())` into a `Set<String>`. That works for either type and still detects a repeated id. The loop variable in the for-each is effectively final, so the lambda passed to `Screens.db` can capture it, just as the first test captures `folder`.

Some examples show what this catches. Suppose the second publish updated the first root folder instead of inserting one. Then `getRootFolders` returns one row. The current test never looks. The new test stays stuck in waitFor and fails with "both folders to be marked synced". Suppose instead both rows come back synced but both carry server id 7. The names set holds both titles, but the server-id set is {"7"} with size one, and the final assertEquals(2, ...) fails.

Next is the same-name pick test. Today it builds two cache files, week1/notes.pdf and week2/notes.pdf, delivers both in one ClipData, creates the list, waits for `isFinishing`, and compares the set of contents read from each `getFilePath()` with the two expected strings. That set comparison catches one copy overwriting the other, as the comment says, but it leaves three gaps.

First, with three rows, two of which share a path, the contents set could still hold both strings and pass. Second, the test does not check that the picks were copied at all. A row that stores the picked file's own path reads back the right bytes, because the pick still sits in the cache. The file's header says the files keep separate stored contents, which implies the list owns its copies. Third, the test never checks that this save produced exactly one root folder with the typed title. It only takes `get(0)`.

So I add checks that there is one root folder, that its name is "Term Notes", that `files.size()` is 2, and that `getFileCount` agrees with 2. Inside the loop I collect the stored paths into a set and assert its size is 2. I also assert that no stored path equals `picks[0].getPath()` or `picks[1].getPath()`. `Uri.fromFile` builds a file URI whose path is the absolute path of the pick, so this compares like with like. This needs `assertFalse`, which is a new static import from the same JUnit Assert class the file already uses.

Here is an example. If the activity stored rows pointing straight at cache/week1/notes.pdf and cache/week2/notes.pdf, the current contents set would be exactly the two expected strings and the test would pass. Under the new lines, the first row's path equals `picks[0].getPath()` and `assertFalse` fails. If the copy step wrote both picks to one file named after the display name, the paths set would have size one. The contents check already fails there too, but the path check names the cause directly.

Writing the picks is six lines of file handling inline in the loop. With the checks now growing, I move that into a small private helper. It takes the application, a directory name and the text, writes notes.pdf under that directory in the cache dir, and returns the file URI. The loop then calls it with "week" + week and the same strings as before, so the files on disk are byte for byte what they were. The comment explaining why both picks share a name stays above the call. The helper declares `throws Exception`, which the test method already does.

Last is the colour test. It taps colorGreen once and checks that checkGreen is visible, checkBlue is gone, and the preview's GradientDrawable colour is #4CAF50. A common way for a colour picker to go wrong is treating a second tap on the chosen card as a toggle, which clears the check or resets the preview. A single tap never exercises that. I add a second `TestEnv.tap` on the same card, then repeat the three assertions against a freshly fetched background. I re-fetch it in case the activity replaces the drawable rather than mutating it. Under the current lines this situation simply isn't reached. Under the new lines, a picker that unselects on the second tap fails because checkGreen is no longer VISIBLE.

I considered asserting which card is checked before any tap, or tapping a second colour to show the mark moving. But I would have to guess the default colour or rely on an id this file doesn't reference yet. Re-tapping the known green card pins a real behaviour using only what the file already touches.

The header comment at the top of the file lists what the tests exercise. It becomes incomplete once the new test exists, so I extend it to mention the second published list with its own folder and server id, that the same-name picks keep separate stored copies, and that a repeated tap keeps the card chosen. No existing assertion is dropped or loosened. Every original check is still there, with the new ones added around it.

@@ -1,12 +1,15 @@
 /*
  * Exercises CreateStudyListActivity end to end: a published list ends up in the local AppDatabase
- * as one synced root folder with a server id, two picked files with the same name keep separate
- * stored contents, and tapping a colour card moves the check mark and recolours the preview.
+ * as one synced root folder with a server id, a second published list gets its own root folder and
+ * its own server id, two picked files with the same name keep separate stored copies with their own
+ * contents, and tapping a colour card moves the check mark and recolours the preview, while tapping
+ * the chosen card again keeps it chosen.
  * Database reads go through Screens.db, and each test waits for the save before querying.
  */
 package com.mirovan.studyhub.studylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,45 @@
     }
 
     @Test
+    public void twoPublishedListsKeepSeparateFoldersAndServerIds() throws Exception {
+        Screens.signIn("Cy Planner");
+        Screens.createList("Organic Chemistry", "Reaction notes", true);
+        Screens.createList("Linear Algebra", "Proof sketches", true);
+        assertEquals("Study list published successfully!", ShadowToast.getTextOfLatestToast());
+        AppDatabase db = AppDatabase.getInstance(ApplicationProvider.getApplicationContext());
+        // Both folders must be synced; a second publish that reused the first root folder, or a
+        // save that ran twice, keeps the count away from two and the wait fails.
+        Screens.waitFor("both folders to be marked synced", () -> {
+            try {
+                List<Folder> folders = Screens.db(() -> db.folderDao().getRootFolders());
+                if (folders.size() != 2) {
+                    return false;
+                }
+                for (Folder folder : folders) {
+                    if (!folder.isSynced()) {
+                        return false;
+                    }
+                }
+                return true;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        List<Folder> folders = Screens.db(() -> db.folderDao().getRootFolders());
+        Set<String> names = new HashSet<>();
+        Set<String> serverIds = new HashSet<>();
+        for (Folder folder : folders) {
+            names.add(folder.getName());
+            assertTrue(folder.getServerId() > 0);
+            serverIds.add(String.valueOf(folder.getServerId()));
+            assertEquals(1, (int) Screens.db(() -> db.pdfFileDao().getFileCount(folder.getId())));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Organic Chemistry", "Linear Algebra")), names);
+        // Each local folder must be linked to its own server record, not to the first one created.
+        assertEquals(2, serverIds.size());
+    }
+
+    @Test
     public void twoPickedFilesWithOneNameKeepTheirOwnContents() throws Exception {
         Screens.signIn("Bo Notes");
         Application app = ApplicationProvider.getApplicationContext();
@@ -84,12 +126,7 @@
             // Both picks are named notes.pdf in the week1 and week2 directories, so a copy kept
             // only by file name would overwrite one with the other; the differing contents reveal
             // that.
-            File pick = new File(app.getCacheDir(), "week" + week + "/notes.pdf");
-            pick.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(pick)) {
-                out.write(("%PDF-1.4 week " + week + " of the term").getBytes());
-            }
-            picks[week - 1] = Uri.fromFile(pick);
+            picks[week - 1] = writePick(app, "week" + week, "%PDF-1.4 week " + week + " of the term");
         }
         // The permission is granted before the screen opens, so btnAddFiles can start the picker
         // whose result is delivered below.
@@ -113,10 +150,22 @@
         AppDatabase db = AppDatabase.getInstance(app);
         Folder folder = Screens.db(() -> db.folderDao().getRootFolders()).get(0);
         List<PdfFile> files = Screens.db(() -> db.pdfFileDao().getPdfFilesForFolder(folder.getId()));
+        assertEquals(1, Screens.db(() -> db.folderDao().getRootFolders()).size());
+        assertEquals("Term Notes", folder.getName());
+        assertEquals(2, files.size());
+        assertEquals(2, (int) Screens.db(() -> db.pdfFileDao().getFileCount(folder.getId())));
         Set<String> contents = new HashSet<>();
+        Set<String> paths = new HashSet<>();
         for (PdfFile file : files) {
+            // Each row must name a stored copy, never the picked file itself, which belongs to the
+            // picker rather than to the list.
+            assertFalse(file.getFilePath().equals(picks[0].getPath())
+                    || file.getFilePath().equals(picks[1].getPath()));
+            paths.add(file.getFilePath());
             contents.add(new String(Files.readAllBytes(new File(file.getFilePath()).toPath())));
         }
+        // Two rows sharing one stored path would mean one copy serves both picks.
+        assertEquals(2, paths.size());
         // Comparing sets ignores the order the DAO returns rows in; if both rows pointed at one
         // copy, the set would hold a single string and the assertion would fail.
         assertEquals(new HashSet<>(Arrays.asList("%PDF-1.4 week 1 of the term", "%PDF-1.4 week 2 of the term")), contents);
@@ -134,5 +183,22 @@
         assertEquals(View.GONE, create.findViewById(R.id.checkBlue).getVisibility());
         GradientDrawable preview = (GradientDrawable) create.findViewById(R.id.ivFolderPreview).getBackground();
         assertEquals(Color.parseColor("#4CAF50"), preview.getColor().getDefaultColor());
+        // Tapping the chosen card a second time keeps it chosen: the check mark stays, no other
+        // card gains one, and the preview stays green rather than falling back to another colour.
+        TestEnv.tap(create.findViewById(R.id.colorGreen));
+        assertEquals(View.VISIBLE, create.findViewById(R.id.checkGreen).getVisibility());
+        assertEquals(View.GONE, create.findViewById(R.id.checkBlue).getVisibility());
+        preview = (GradientDrawable) create.findViewById(R.id.ivFolderPreview).getBackground();
+        assertEquals(Color.parseColor("#4CAF50"), preview.getColor().getDefaultColor());
+    }
+
+    /** Writes text to notes.pdf under dir in the app cache and returns a file URI to pick it. */
+    private static Uri writePick(Application app, String dir, String text) throws Exception {
+        File pick = new File(app.getCacheDir(), dir + "/notes.pdf");
+        pick.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(pick)) {
+            out.write(text.getBytes());
+        }
+        return Uri.fromFile(pick);
     }
 }
